Tapping a menu entry can crash the app instead of opening anything. MenuNavigator claims to work from a context that is not an Activity, but Android normally refuses a plain startActivity call from such a context and throws. The podcast link also has no handling for a device where no app can open it. Every menu destination should open from any context. When nothing can open the podcast link, the user should see a short message and no external-link event should be recorded. Launches from an Activity, or from a wrapper around one, must behave as they do today.

The comment at the top of the Home branch makes a promise: when the context is not an Activity, the new screen is started and nothing is finished. The second half holds, because `context as? Activity` yields null and `finish()` is skipped. The first half does not hold on most setups. Android requires `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity, and without it `startActivity` throws an `AndroidRuntimeException`. The known exemption is for apps that target API levels 24 to 27, and I do not want the menu to depend on that.

The last branch before the `else` shows the pattern clearly. It calls `context.startActivity(Intent(context, CreateAccountActivity::class.java))` and then does the safe cast and `finish()`. With an application context, the first call throws, so the cast that is meant to tolerate this case is never reached. The tolerance sits one line too late. The intent carries no flags, so nothing in that line satisfies the platform's requirement.

The podcast branch has a different failure. It hands the URL to `Clock.openUrl` and then tracks `LinkExternal(url)`, with nothing around either call. `openUrl` probably starts a view intent, and such a start throws `ActivityNotFoundException` when no installed app accepts it. Whether `openUrl` already catches that itself still has to be checked. If it does, a handler here is never entered and does no harm. If it does not, a tap on a device without a browser ends the app, when a short message would be enough.

For the missing flag, I could set it in each branch that builds an intent. That repeats one rule many times, and a branch added later could easily forget it. It also would not cover `Clock.openUrl`, which receives only a URL and a context. So I deal with it once, before the `when` runs. `navigate` decides whether an activity stands behind the context. If none does, it passes on a `NewTaskContext`, a small `ContextWrapper` that adds the flag to everything started through it. The `when` moves into a private `openDestination` with the same two parameters, so the branches keep their code and the public signature stays as it is.

The decision cannot be a bare `context is Activity` check. `MenuAdapter` passes `adapter.context`, and that could be a themed wrapper around an activity. Starting from such a wrapper already works, and adding the flag there would change how the screen is placed in the task. `isHostedByActivity` therefore follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an `Activity`. An application or a service is also a `ContextWrapper`, but its chain ends without an activity, so the result is false.

When an activity is found, I pass the original context on, not the activity I found. For a wrapped activity, the cast to `Activity` gives null today, so that caller is not finished. Passing the unwrapped activity would start finishing it, which is a separate behaviour change that does not belong with a crash fix. Both a plain activity and a wrapped one therefore get exactly the context they get now.

`NewTaskContext` overrides both `startActivity(intent)` and the overload that takes a `Bundle`, because a helper that is given the context may use either. Each override copies the intent before adding the flag, so the caller's object is not modified. Setting a flag that is already present has no effect, so it does not matter if `openUrl` sets it too. Package name and resource lookups still go to the wrapped context.

For the link, I catch only `ActivityNotFoundException`, and only in the podcast branch. A catch around the whole `when` would also hide an in-app screen missing from the manifest, which is a programming mistake that should stay loud. The tracking call sits inside the `try` after `openUrl`, so a failed open records no event and a successful one records the same event as before. The message is a literal in a `Toast`. A string resource would allow translation, but it needs a change to the resource files as well.

Take the `CreateAccountActivity` start with an application context. Under the present lines it throws for an app that targets API 28 or later, and no screen appears. Under the new lines `isHostedByActivity` returns false, the intent goes out with `FLAG_ACTIVITY_NEW_TASK`, the cast gives null, and `navigate` returns normally. With an activity as the context, the intent has no added flag and the activity is finished, as today. If `openUrl` throws `ActivityNotFoundException`, the exception leaves `navigate` now; afterwards the user sees "No app on this device can open the podcast link." and no event is tracked.

Tests should pin down the flag in three cases: present for an application context, absent for an activity, and absent for a `ContextWrapper` around an activity. The activity case should also check that the caller is finished, and the wrapped case that it is not. For the podcast item, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no `LinkExternal` event, provided `openUrl` lets that exception through. The class header and the KDoc of `navigate` should state the new guarantee, so that callers know they may pass any context.

@@ -3,13 +3,19 @@
  * WebBrowserActivity, opening an external link, offering a share sheet, or signing out. Web pages,
  * the interview session, external links and sharing leave the caller open underneath. Items with
  * no branch reach an empty else and do nothing. The podcast and share branches also record an
- * event with AnalyticsTracker's shared instance.
+ * event with AnalyticsTracker's shared instance, the podcast one only if its link could be opened.
+ * The caller's context need not belong to an Activity. Without one, every launch is given the
+ * new-task flag that Android demands, so a tap opens its destination instead of throwing.
  */
 package menu
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import me.optimize.App
 import me.optimize.R
 import me.optimize.data.model.PostType
@@ -32,8 +38,19 @@
     /**
      * Opens the destination of [item]. Screens that replace the current one
      * also finish the calling activity.
+     *
+     * [context] may be any context. If no activity stands behind it, the
+     * destination is started with [Intent.FLAG_ACTIVITY_NEW_TASK].
      */
     fun navigate(item: MenuItem, context: Context) {
+        // A context that leads to an activity is passed on untouched, so the usual launches keep
+        // their place in the current task.
+        val launchContext = if (isHostedByActivity(context)) context else NewTaskContext(context)
+        openDestination(item, launchContext)
+    }
+
+    /** Runs the branch for [item]. [context] must be able to start activities as it is. */
+    private fun openDestination(item: MenuItem, context: Context) {
         when (item) {
             MenuItem.Home -> {
                 // The as? cast lets these branches run from a context that is not an Activity. In
@@ -70,9 +87,17 @@
                 val url = "https://podcasts.google.com/?feed=aHR0cDovL2JyaWFuam9obnNvbi5saWJzeW4uY29tL3Jzcw&ep=14"
                 // The link goes to Clock.openUrl instead of an in-app screen. The same string is
                 // then logged as an external-link event, so the tracking call runs after openUrl
-                // returns.
-                Clock.openUrl(url, context)
-                AnalyticsTracker.sharedInstance.track(AnalyticsTracker.AnalyticsEvent.LinkExternal(url))
+                // returns. If no app can open the link, the user is told so and no event is logged.
+                try {
+                    Clock.openUrl(url, context)
+                    AnalyticsTracker.sharedInstance.track(AnalyticsTracker.AnalyticsEvent.LinkExternal(url))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        context,
+                        "No app on this device can open the podcast link.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             MenuItem.Featured -> {
                 context.startActivity(Intent(context, FeaturedActivity::class.java))
@@ -121,4 +146,33 @@
             else -> {}
         }
     }
+
+    /** Tells whether [context] is an activity or a wrapper, however deep, around one. */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds the new-task flag to every activity started through it. Android throws when an
+     * activity is started without that flag from outside another activity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        // Works on a copy, so the caller's intent keeps its own flags.
+        private fun withNewTask(intent: Intent): Intent =
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
